The folder scan redoes the same work over and over. For every file it visits, the matching step lowercases each wanted suffix again, although the suffixes never change during a scan. For every folder, the exclusion check rebuilds the folder's absolute path once per excluded prefix instead of once. On a large tree with several suffixes and prefixes, this repeated work is wasted.

The scan should prepare the suffixes once per run and compute each folder's path once, while keeping every result exactly as it is today. That includes case-insensitive matching, the `*` wildcard, a null suffix array, and what happens with null entries.

Today `scan` hands the raw `exts` array straight to `walk`, and `walk` passes it down through every recursive call. It only gets used in `matches`. That method lowercases the file name once and then, inside its loop, calls `ext.toLowerCase(Locale.US)` on every suffix. So a folder with a thousand files and two suffixes lowercases those same two strings up to two thousand times. The result is the same every time, because the array is fixed for the whole scan.

`isExcluded` has the same shape on the folder side. For each excluded prefix it calls `dir.getAbsolutePath()` again, even though the folder does not change inside the loop. Both are plain repeats of work that belongs outside the loop.

For the suffixes, the fix is to lower them once. `scan` already runs its body inside the `ThreadUtils.execute` lambda, so that is the natural place to build a lowered copy of `exts`. It happens on the pool thread, at the start of the run, before `walk` starts. `walk` then carries the lowered array instead of the raw one. `matches` compares against it with a bare `endsWith`.

I prefer a small private helper that returns a new array over lowering `exts` in place. The array belongs to the caller, and the file picker's source passes its own `fileExt` array into `scan`. Writing into it would change the caller's data, which a refactor must not do.

For the folders, `isExcluded` reads the absolute path into a local once, before the loop, and tests each prefix against that. I also turn the outer null check into an early return, which flattens the method by one level. The prefix test itself stays a plain `startsWith` on the same string.

The edge cases need care, because the goal is identical behaviour:
- A null `exts` array means "match every file". The helper returns null for it, so the existing null check in `matches` still returns true.
- A `"*"` entry lowers to `"*"`, so `"*".equals(suffix)` still fires wherever it sits in the array.
- A null entry is the subtle one. Today, if the loop reaches a null entry before any match, `ext.toLowerCase` throws a `NullPointerException` on the pool thread. If the helper lowered every entry blindly, it would throw at the start of every scan, even one with no files at all. If it dropped nulls, the exception would vanish. So the helper keeps a null entry as null. In `matches`, `lower.endsWith(null)` then throws the same `NullPointerException` at the same point in the loop, and only when a file actually reaches it. An entry like `"*"` placed before the null still returns true first, as it does now.

Two examples show the effect. With `exts` of `".JPG"` and `".png"` and a file named `IMG.JPG`:
- Today `matches` lowers the name to `img.jpg`, then lowers `".JPG"` to `".jpg"` and finds a match.
- With the change, the helper has already turned the array into `".jpg"` and `".png"`, and the same comparison gives true.
- For `notes.txt`, both versions give false.

With three exclude prefixes and a folder that matches none of them, today's code computes the absolute path three times. The new code computes it once and gets the same false.

Nothing outside the scan path changes:
- `scan` keeps its signature and still returns at once.
- The callback still runs on the pool thread with a list that may be empty.
- `walk` is private. I rename its last-but-one parameter to `suffixes` to make clear that it holds prepared values, and update the recursive call and the `matches` call to match.
- The comments in `matches` need adjusting. Case is now ignored because both sides are lowered, not because `matches` lowers the suffix itself.

A test should pin down the cases that must not move:
- mixed-case names and suffixes match,
- `"*"` anywhere matches everything,
- a null `exts` collects every file,
- excluded folders are not entered,
- the caller's `exts` array is unchanged after the scan.

A separate case with a null entry after a non-matching suffix should still end in a `NullPointerException` from the matching step, not earlier.

@@ -118,12 +118,12 @@
         // receives a list, which is empty when nothing matches.
         ThreadUtils.execute(() -> {
             List<File> result = new ArrayList<>();
-            walk(root, excludePaths, exts, result);
+            walk(root, excludePaths, lowerSuffixes(exts), result);
             callback.onScanned(result);
         });
     }
 
-    private static void walk(File dir, String[] excludePaths, String[] exts, List<File> result) {
+    private static void walk(File dir, String[] excludePaths, String[] suffixes, List<File> result) {
         File[] children = dir.listFiles();
         // listFiles returns null for a non-folder or an unreadable one, so such a folder is
         // skipped silently.
@@ -134,40 +134,61 @@
             if (f.isDirectory()) {
                 // An excluded folder is not entered at all, so nothing below it is collected.
                 if (!isExcluded(f, excludePaths)) {
-                    walk(f, excludePaths, exts, result);
+                    walk(f, excludePaths, suffixes, result);
                 }
-            } else if (matches(f.getName(), exts)) {
+            } else if (matches(f.getName(), suffixes)) {
                 result.add(f);
             }
         }
     }
 
     private static boolean isExcluded(File dir, String[] excludePaths) {
-        if (excludePaths != null) {
-            for (String p : excludePaths) {
-                // A plain string-prefix test on the absolute path, so each entry must be written
-                // in the same absolute form.
-                if (p != null && dir.getAbsolutePath().startsWith(p)) {
-                    return true;
-                }
+        if (excludePaths == null) {
+            return false;
+        }
+        // Worked out once per folder rather than once per excluded entry.
+        String path = dir.getAbsolutePath();
+        for (String p : excludePaths) {
+            // A plain string-prefix test on the absolute path, so each entry must be written
+            // in the same absolute form.
+            if (p != null && path.startsWith(p)) {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean matches(String name, String[] exts) {
-        // A null exts array matches every file.
-        if (exts == null) {
+    /**
+     * Expects suffixes already lowered by lowerSuffixes, so only the name is lowered here.
+     */
+    private static boolean matches(String name, String[] suffixes) {
+        // A null suffixes array matches every file.
+        if (suffixes == null) {
             return true;
         }
         String lower = name.toLowerCase(Locale.US);
-        for (String ext : exts) {
-            // The suffix test ignores case. For example, ext ".jpg" matches "IMG.JPG", and "*"
-            // anywhere in the array matches everything.
-            if ("*".equals(ext) || lower.endsWith(ext.toLowerCase(Locale.US))) {
+        for (String suffix : suffixes) {
+            // The suffix test ignores case because both sides are lowered. For example, ext ".jpg"
+            // matches "IMG.JPG", and "*" anywhere in the array matches everything.
+            if ("*".equals(suffix) || lower.endsWith(suffix)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lowers every suffix once per scan instead of once per file. A null array stays null, which
+     * matches every file, and a null entry stays null, so matches fails on it when reached.
+     */
+    private static String[] lowerSuffixes(String[] exts) {
+        if (exts == null) {
+            return null;
+        }
+        String[] lowered = new String[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            lowered[i] = exts[i] == null ? null : exts[i].toLowerCase(Locale.US);
+        }
+        return lowered;
+    }
 }
